The reverse sync test for downloaded rows has grown into one long method that queues a master row, inserts table rows, writes master data, feeds bad rows, stores user-specific rows and sends renamed sustainability rows. Every step leans on state left by the one before, so a failure early on hides everything after it. Failing batches are only checked for their return value, never for what they leave behind. Several writes, such as the harvest row, are never read back. Split the method into focused cases and pin what each kind of write leaves in the database.

The method reversePatch_masterRowsTableDataProgressAndLastIds does six jobs in one run. It queues a crop_management_activity_data master row and reads it back. It inserts two downloaded rows with a ProgressDialog, closes the master row, and queues a crop_management_practice master row for InsertMasterData. It then feeds two bad batches, stores a user-specific farmer row, inserts a harvest row and inserts a sustinability_item_data row. One `progress` dialog and one `table` local are shared by all of it. So if updateTableStatus fails, JUnit stops there and nothing is learned about master data, user data, harvest or the table renaming. That is the main weakness I want to remove.

The steps are also quietly coupled. The assertion that getReversePatchMaster returns last patch id "55" works only because updateTableStatus has just closed the earlier activity master row. Otherwise the first queued row might be returned instead. The bad-row calls run after the table's rows are closed and after master data is written, so whatever they assert is read against a crowded state. Each part gets much clearer if it starts from freshStart like every other test in this class.

The splitting plan follows the existing section breaks and their comments, so no check is dropped. The first test keeps queueing, the two-row insert, progress at 2, last id "42", the image list holding "s.jpg", isSyncedActivityData and the close. I rename it after what it now covers. The master-data part becomes its own test. The two bad batches become a test of their own, and so does the user-specific plus harvest part. The sustainability renaming gets the last one. The three later tests each make their own ProgressDialog, because the existing harvest and sustainability calls refer to `progress` by name.

The two activity rows are written out as seven lines of chained JSONObject puts. That shape is needed again in the bad-row test, so a small static helper that builds an activity row for F1 and plot F1_1 from an id and an image name keeps both tests short. The bad-row test needs the same row shape so that it can fail next to a good row.

The bad-row cases are the weakest today. The test asserts only that InsertReversePatch returns false for a row without crop_management_activity_data_id and for a row holding only "nope". It says nothing about what is left behind. The patch test's own name promises that a failing patch keeps nothing, and the sync loop probably retries from getReversePatchLastPatchID. So a failed batch that still moved the last id, or left half its rows, would make the next download skip data. The new test first inserts one good row with id 42, which makes the table's last id "42". It then sends the two existing bad batches. Finally it sends a mixed batch: a good row with id 43 and image "t.jpg", followed by the "nope" row.

Take that mixed batch. The new lines pin four things: the call returns false, no row with crop_management_activity_data_id=43 exists, the last id still reads "42", and getImagesCrop_management_activity_data still returns only "s.jpg". The no-id batch carried farmer F2, so the test also pins that no F2 activity row exists. If InsertReversePatch writes row by row without a transaction, these checks will probably expose it. That is the point of pinning them, since the retry logic most likely depends on a failed batch leaving no trace.

The master-data test starts by asserting the return value of InsertReversePatchMaster for crop_management_practice, which the long method ignored. It also asserts that checkReversePatchTableEmpty is now false, the counterpart of the true it returns on a fresh database in the first test. The "55" and size-3 checks stay as they are. After them, a second practice row with id 6, "Pruning" and patch id "56" must move the queued row's last patch id to "56" and raise getActivityStage to 4. The old lines never showed that the recorded id follows later writes rather than sticking at the first one.

On a fresh start, getActivityStage returns two entries. Both the patch test and the master-data section reach 3 after one insert, so the base is 2 and a second master-data row should give 4. That value follows from the counts the file already asserts, not from guessing.

The user-specific test gains an assertFalse on checkReversePatchUserDataExists before anything is stored. Without it, the later assertTrue proves nothing: the flag could simply start true. The deleteAllUserData test already shows the flag reading false once user data is gone, so false is the expected empty state. After the farmer row with 60, an alert_reply row for F9 with 61 must move getlastPatchIdFromReversePatch(true) to "61". The alert_reply table and its farmer column are already used this way in the deleteAllUserData test, so the call is not new ground.

The harvest insert is checked today only through getReversePatchLastPatchID("harvest") reading "5501". That shows the bookkeeping moved, not that the row exists. I add a queryNumEntries on harvest for harvest_farmer_harvest_id 'H-17', expecting 1. This mirrors the existing sustainability_item_data count check.

The sustainability test keeps its three checks unchanged: the insert returns true, the last id "70" is kept under the sent name, and one row exists under sustainability_item_data for F9. It only needs its own ProgressDialog and a lead comment.

I considered keeping one method and adding the new checks inside it, which would touch fewer places. That would deepen the coupling I want to remove, because the mixed-batch check in particular must run against a known last id of "42", not whatever the long flow left behind. I also considered a @Before that queues master rows, but only the first and master-data tests want a queued row. The others rely on InsertReversePatch working for harvest without one.

Every existing comment stays true where it now sits. The master-data comment still describes InsertMasterData, and the "instead of throwing" comment still precedes the two bad batches. The file's header still holds, since each new test starts from freshStart through setUp. No production code or shared name is touched. Only test methods are renamed and split, and the helper is private to the test class.

@@ -113,8 +113,16 @@
         assertEquals("10|SELECT 1|p.jpg", patch.getPatch_id() + "|" + patch.getPatch_content() + "|" + patch.getPatch_picture_name());
     }
 
-    @Test
-    public void reversePatch_masterRowsTableDataProgressAndLastIds() throws Exception {
+    /** One downloaded crop_management_activity_data row for planter F1's first plot. */
+    private static JSONObject activityRow(int id, String image) throws Exception {
+        return new JSONObject().put("crop_management_activity_data_id", id)
+                .put("crop_management_activity_data_farmer_id", "F1")
+                .put("crop_management_activity_data_plot_id", "F1_1")
+                .put("crop_management_activity_data_image", image);
+    }
+
+    @Test
+    public void reversePatch_queuedTableRowsAreInsertedWithProgressAndTheMasterRowCloses() throws Exception {
         String table = "crop_management_activity_data";
         // The queue starts empty. The queued row then comes back with its table name, the parsed
         // list, the raw comma split with quotes kept, and a pending row count of 2.
@@ -129,13 +137,7 @@
         // The first row's image is the text "null", which is not listed for upload; "s.jpg" is.
         // Afterwards the table's last id reads "42", the id of the final row, which here is also
         // the largest.
-        JSONArray rows = new JSONArray()
-                .put(new JSONObject().put("crop_management_activity_data_id", 41).put("crop_management_activity_data_farmer_id", "F1")
-                        .put("crop_management_activity_data_plot_id", "F1_1")
-                        .put("crop_management_activity_data_image", "null"))
-                .put(new JSONObject().put("crop_management_activity_data_id", 42).put("crop_management_activity_data_farmer_id", "F1")
-                        .put("crop_management_activity_data_plot_id", "F1_1")
-                        .put("crop_management_activity_data_image", "s.jpg"));
+        JSONArray rows = new JSONArray().put(activityRow(41, "null")).put(activityRow(42, "s.jpg"));
         ProgressDialog progress = new ProgressDialog(app());
         assertTrue(sync.InsertReversePatch(0, rows, table, progress, "0"));
         // Progress ends at 2, one step per row inserted.
@@ -150,7 +152,13 @@
         assertNull(sync.getReversePatchMaster());
         assertEquals(0, sync.getTableRowsPatchCount());
 
-        sync.InsertReversePatchMaster(null, master("crop_management_practice", "[]", 1, 10));
+    }
+
+    @Test
+    public void reversePatch_masterDataIsWrittenAndMovesItsQueuedRowsLastPatchId() {
+        // Queuing a master row makes the queue non-empty.
+        assertTrue(sync.InsertReversePatchMaster(null, master("crop_management_practice", "[]", 1, 10)));
+        assertFalse(sync.checkReversePatchTableEmpty());
         ContentValues stage = new ContentValues();
         stage.put("crop_management_practice_id", 5);
         stage.put("crop_management_practice_name", "Harvest");
@@ -160,11 +168,42 @@
         assertEquals("55", sync.getReversePatchMaster().getPatchMasterLastPatchId());
         assertEquals(3, app.getActivityStage().size());
 
+        // A later row for the same table moves the last patch id on to "56".
+        ContentValues pruning = new ContentValues();
+        pruning.put("crop_management_practice_id", 6);
+        pruning.put("crop_management_practice_name", "Pruning");
+        assertTrue(sync.InsertMasterData("crop_management_practice", pruning, "56"));
+        assertEquals("56", sync.getReversePatchMaster().getPatchMasterLastPatchId());
+        assertEquals(4, app.getActivityStage().size());
+    }
+
+    @Test
+    public void reversePatch_aBatchWithABadRowReturnsFalseAndKeepsNothing() throws Exception {
+        // One good row first, so the table's last id reads "42" before the failing batches.
+        String table = "crop_management_activity_data";
+        ProgressDialog progress = new ProgressDialog(app());
+        assertTrue(sync.InsertReversePatch(0, new JSONArray().put(activityRow(42, "s.jpg")), table, progress, "0"));
         JSONArray noId = new JSONArray().put(new JSONObject().put("crop_management_activity_data_farmer_id", "F2"));
         // A row missing the id column, or holding only an unknown column, makes InsertReversePatch
         // return false instead of throwing.
         assertFalse("a row without its id throws", sync.InsertReversePatch(0, noId, table, progress, "0"));
         assertFalse(sync.InsertReversePatch(0, new JSONArray().put(new JSONObject().put("nope", 1)), table, progress, "0"));
+        // A batch whose second row fails keeps none of it: the good first row with id 43 is not
+        // stored, its image is not listed, and the table's last id stays at "42". The row without
+        // an id left no F2 row either.
+        JSONArray mixed = new JSONArray().put(activityRow(43, "t.jpg")).put(new JSONObject().put("nope", 1));
+        assertFalse(sync.InsertReversePatch(0, mixed, table, progress, "0"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(sync.getDatabase(), table, "crop_management_activity_data_id=43"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(sync.getDatabase(), table, "crop_management_activity_data_farmer_id='F2'"));
+        assertEquals("42", sync.getReversePatchLastPatchID(table));
+        assertEquals(List.of("s.jpg"), sync.getImagesCrop_management_activity_data());
+    }
+
+    @Test
+    public void reversePatch_userSpecificRowsAndHarvestRecordTheirLastIds() throws Exception {
+        // No user data counts as present until a user-specific row is stored.
+        ProgressDialog progress = new ProgressDialog(app());
+        assertFalse(sync.checkReversePatchUserDataExists());
         ContentValues farmer = new ContentValues();
         farmer.put("farmer_id", "F9");
         // insertDataUserSpecific stores 60 as the user data last patch id, which
@@ -172,10 +211,21 @@
         assertTrue(sync.insertDataUserSpecific("farmer", farmer, 60));
         assertEquals("60", sync.getlastPatchIdFromReversePatch(true));
         assertTrue(sync.checkReversePatchUserDataExists());
+        // A later user row moves the user data last patch id on to "61".
+        ContentValues reply = new ContentValues();
+        reply.put("alert_reply_farmer_id", "F9");
+        assertTrue(sync.insertDataUserSpecific("alert_reply", reply, 61));
+        assertEquals("61", sync.getlastPatchIdFromReversePatch(true));
         JSONArray harvest = new JSONArray().put(new JSONObject().put("harvest_id", 5501).put("harvest_farmer_id", "F9")
                 .put("harvest_farmer_harvest_id", "H-17").put("harvest_season_id", "2024").put("harvest_lost", "0"));
         assertTrue(sync.InsertReversePatch(0, harvest, "harvest", progress, "0"));
         assertEquals("5501", sync.getReversePatchLastPatchID("harvest"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(sync.getDatabase(), "harvest", "harvest_farmer_harvest_id='H-17'"));
+    }
+
+    @Test
+    public void reversePatch_sustinabilityRowsLandInTheSustainabilityTable() throws Exception {
+        ProgressDialog progress = new ProgressDialog(app());
         // Rows sent for sustinability_item_data land in sustainability_item_data under
         // sustainability column names, and the last id is still kept under the sent table name.
         JSONArray sustainability = new JSONArray().put(new JSONObject().put("sustinability_item_data_id", 70)
